The closing page of the daily pager gives no sign that a tap has been taken. After one tap, further taps within 3 seconds are ignored, so someone who taps again gets no response and may think the page is stuck. Show on the page's title that a tap was accepted and that the page is not taking another one yet, and bring the title back to its normal look once taps count again. Which taps count, how long the pause lasts and who is told about a tap should stay as they are.

The page listens for clicks on its whole root view and passes them through throttleFirst with a window of 3 seconds. The first click goes through and calls onOutroClick on activityListener and then on parentListener. Any click inside the window is swallowed. The subscriber does nothing else, so neither the accepted tap nor the ignored ones leave any trace on the page itself. If the listeners take a moment to react, or react in a way that leaves this page on screen, the user has no way to tell a registered tap from a lost one.

The throttle is right to exist, because without it a double tap would notify both listeners twice. What is missing is a visible counterpart to the window. The title is the one view this fragment already keeps in a field, so I use it as the signal: it dims when a tap is accepted, stays dim while the window is open, and fades back when the window closes. A toast or a spinner would need new text or layout for something this small, and disabling the root view would change how touches are handled rather than just report the state.

The dimming belongs in the subscriber, after the throttle, and not in a touch listener on the root. At that point only accepted taps arrive, so a tap that is being ignored cannot restart the dim period and stretch it beyond the real window. The subscriber already runs on the main thread through observeOn, so touching a view there is safe. I dim before calling the two listeners, so the feedback is in place whatever they do next. HomeActivity and DailyMatchFragment both implement the listener interface; they still get one call each, in the same order, for each accepted tap.

For the way back I considered a single property animation with a start delay of almost the whole window. The trouble is that the system animator scale applies to delays as well, so on a device with animations switched off the title would brighten at once and the feedback would vanish for exactly those users. A Runnable posted with postDelayed for the length of the window does not depend on that setting. Only the final fade of 200 milliseconds is an animation, and with animations off it simply becomes a jump back to normal.

The window length is now needed twice, once by the throttle and once by the delayed restore. If the two drifted apart, the title would give wrong information, so both read CLICK_WINDOW_SECONDS, which keeps the value 3. The delay is counted from the delivery on the main thread, slightly after the throttle opens its window, so the title should not brighten before taps count again. The opposite case, a tap accepted just before the restore runs or during the fade, is real. So dimTitle first removes a pending restore and cancels a running fade, and only then sets the alpha; otherwise the old fade would overwrite the new dim.

I do not assume that the title is fully opaque at rest. Its alpha is read into titleAlpha when the view is created, and the dim is that value times 0.4. A title with alpha 1 goes to 0.4 and back to 1; one whose layout gave it 0.5 would go to 0.2 and back to 0.5. Restoring to a fixed 1 would quietly change the look in the second case.

Take taps at 0, 1 and 3.5 seconds on a title with alpha 1. Today the taps at 0 and 3.5 reach both listeners, the one at 1 is dropped, and the alpha is 1 throughout. With the new behaviour the same two taps reach the listeners. The alpha is 0.4 from the first tap, the tap at 1 second leaves it there, the fade back starts at about 3 seconds and is over by about 3.2, and the tap at 3.5 dims the title again.

A pager can destroy the page's view while a restore is pending. onDestroyView therefore removes the callback, cancels the fade and clears the title field. A click that was already queued for the main thread could still arrive after that; dimTitle then returns early because there is no title, and the listeners are called just as they are now. The newInstance function keeps its empty parameter list, so the call in DailyMatchAdapter is unaffected.

A test should launch the fragment under a host and a parent that both count calls. It should check that one tap gives one call each and a dimmed title, that a second tap within the window changes neither, and that after the window and the fade the alpha equals its starting value. Two more cases are worth pinning: a starting alpha other than 1, and destroying the view during the window, after which nothing should touch the old title.

@@ -1,7 +1,7 @@
 /*
  * Renders the closing page of the daily pager with its title in the Georgia face. Taps anywhere on
  * the page go to both the activity and the parent fragment, and onAttach requires each of them to
- * implement OnOutroClickListener.
+ * implement OnOutroClickListener. An accepted tap dims the title until the page takes taps again.
  */
 package com.caldevik.mvp.ui.home.matches.view.daily
 
@@ -28,6 +28,12 @@
     private var activityListener: OnOutroClickListener? = null
     private var parentListener: OnOutroClickListener? = null
 
+    // Alpha the layout gives the title, to which it returns after being dimmed.
+    private var titleAlpha = 1f
+    private val restoreTitle = Runnable {
+        dailyMatchOutroTitle?.animate()?.alpha(titleAlpha)?.setDuration(TITLE_FADE_MILLIS)?.start()
+    }
+
     override fun onAttach(context: Context?) {
         super.onAttach(context)
 
@@ -46,6 +52,11 @@
     }
 
     companion object {
+        // Shared by the click throttle and the dimmed title, which must last equally long.
+        private const val CLICK_WINDOW_SECONDS = 3L
+        private const val DIMMED_TITLE_FACTOR = 0.4f
+        private const val TITLE_FADE_MILLIS = 200L
+
         /**
          * Takes no arguments, so the page is built only from its layout.
          */
@@ -65,17 +76,43 @@
         dailyMatchOutroTitle = rootView.findViewById(R.id.daily_match_outro_title)
         // The typeface is looked up with the fragment's context.
         dailyMatchOutroTitle?.typeface = TypefaceService.get(context, FontCatalog.GEORGIA)
+        dailyMatchOutroTitle?.let { titleAlpha = it.alpha }
 
-        // Clicks anywhere on the root view are throttled, so the first passes and others within 3
-        // seconds are ignored. The callbacks then run on the main thread.
+        // Clicks anywhere on the root view are throttled, so the first passes and others within
+        // the click window are ignored. The title is dimmed for that time. The callbacks then run
+        // on the main thread.
         RxView.clicks(rootView)
-                .throttleFirst(3, TimeUnit.SECONDS)
+                .throttleFirst(CLICK_WINDOW_SECONDS, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
+                        dimTitle()
                         activityListener?.onOutroClick()
                         parentListener?.onOutroClick()
                 }
 
         return rootView
     }
+
+    override fun onDestroyView() {
+        dailyMatchOutroTitle?.let { stopRestoring(it) }
+        dailyMatchOutroTitle = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Dims the title and schedules its return for the end of the click window.
+     */
+    private fun dimTitle() {
+        val title = dailyMatchOutroTitle ?: return
+
+        // A fade still running from the previous tap would overwrite the new alpha.
+        stopRestoring(title)
+        title.alpha = titleAlpha * DIMMED_TITLE_FACTOR
+        title.postDelayed(restoreTitle, TimeUnit.SECONDS.toMillis(CLICK_WINDOW_SECONDS))
+    }
+
+    private fun stopRestoring(title: TextView) {
+        title.removeCallbacks(restoreTitle)
+        title.animate().cancel()
+    }
 }
